The quantity controls in the payment popup only have a floor: the minus buttons stop at 1, but the plus buttons keep counting with no upper bound. So a user can pile up refresh packs or top-placement days far beyond what a screen means to sell. Callers should be able to set an optional maximum quantity for all three counters. Without one, the popup should behave exactly as it does now.

Today the click handler treats the two directions differently. Each minus case is guarded: `if(numTime >= 2) numTime--;`, and the same for numDay and num. Each plus case increments unconditionally: `numTime++`, `numDay++`, `num++`. After either, it calls calTimeNum, calDayNum or calNum. Those recompute the displayed price and comparison price, write the count into the bean where there is one, and report the count through NumListener. The field comment on numTime and numDay states the gap outright: the plus buttons have no upper bound. Any limit a screen wants therefore has to be enforced after the fact in NumListener, which is awkward because the popup has already shown the larger number and total by then.

I want one optional cap, stored on the popup and set by the caller, that every plus button respects. A single value is enough, because all three counters are quantities of the same kind of purchase. Separate caps per box can come later if a screen needs them. The default is 0, and any value of 0 or less means "no limit". That keeps the current behaviour for every existing caller: WebViewFragment, PublishTaskViewModel, TaskDetailsViewModel, ProjectCommItemViewModel and PublishProjectViewModel never set it, so their plus buttons keep counting freely. A small private helper decides whether a given count may still grow, so the three plus cases stay one-liners in the same shape as the minus guards.

I mirror the minus side on purpose. When the guard blocks the increment, the matching cal method still runs, just as it does when minus is pressed at 1. The text and NumListener see the same count again, and nothing new happens. The cap only stops growth. It does not clamp a count that is already above it, for example when setProjectTop or setTopDetails loads a time value larger than the cap. I leave that alone so the values those setters load stay exactly as they are today, and the setter's comment says so. The field comment about the plus buttons is mended to mention the cap.

With the cap set to 10 in refresh mode, money 2.5 and num already at 10, pressing plus today makes num 11, tv_money1 shows 27.5 and NumListener receives 11. With the new lines num stays 10, calNum runs again, tv_money1 shows 25 and NumListener receives 10. With no cap set and numDay at 3, plus gives 4 and calDayNum runs, in both the present and the new code.

A test should pin down four things. A count reaches the cap and stops there for num, numTime and numDay. A cap of 0 or a negative cap leaves the plus buttons unbounded. Pressing plus at the cap still calls NumListener with the unchanged count. The minus behaviour is untouched.

@@ -99,10 +99,27 @@
     private float countDay;
     /**
      * Chosen quantities for the time and day options; the minus buttons never lower them below 1,
-     * and the plus buttons have no upper bound.
+     * and the plus buttons never raise them above maxNum when a limit is set.
      */
     public int numTime;
     public int numDay;
+    /**
+     * Upper bound applied by every plus button to num, numTime and numDay; 0 or less means no
+     * limit.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Caps how far the plus buttons can raise a quantity. Values of 0 or less remove the cap.
+     * Quantities already above the cap, for example loaded by setProjectTop, are left as they are.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    private boolean canAdd(int current) {
+        return maxNum <= 0 || current < maxNum;
+    }
     private float oldTimeTop;
     private float oldDayTop;
     private LinearLayout ll_task_top;
@@ -268,7 +285,9 @@
                 calTimeNum();
                 break;
             case R.id.iv_add_time:
-                numTime++;
+                // Like the minus guard, the total is still recomputed when the cap blocks the
+                // increment.
+                if(canAdd(numTime)) numTime++;
                 calTimeNum();
                 break;
             case R.id.iv_sub_day:
@@ -276,7 +295,7 @@
                 calDayNum();
                 break;
             case R.id.iv_add_day:
-                numDay++;
+                if(canAdd(numDay)) numDay++;
                 calDayNum();
                 break;
             case R.id.rl_top_time:
@@ -290,7 +309,7 @@
                 calNum();
                 break;
             case R.id.iv_add:
-                num++;
+                if(canAdd(num)) num++;
                 calNum();
                 break;
         }
